The payment tests only check the order state while a payment is incomplete. They never show that a cancelled or failed payment leaves package 302 unbought, or that repaying keeps the same single order. A payment path that granted the package early, or opened a second order, would pass unnoticed.

Right now the unpaid moments in both tests are checked only with `assertEquals("未付款", order.State)`. In the WeChat test there is no such check after the `wxPay(-2)` cancel. There it asserts only the toast and that no page started. Ownership is checked only at the very end, after success, with `server.user("1001").Owned.contains("points:302")`. So if a cancel, or the Alipay unpaid answer, granted `points:302` anyway, both tests would still pass. The Alipay repay comment says "the same order, the same way", but nothing checks that `server.orders("1001")` still holds a single order after the retry.

I want one helper that states what "not paid yet" means for this package. The order is still 未付款, the user does not own `points:302`, and exactly one order exists for user 1001. I then call it at every point where the payment is unfinished. I could sprinkle individual asserts instead, but a helper keeps the points consistent. It also replaces the bare state checks without dropping them, because the state assertion stays inside it.

In the WeChat test the helper replaces the state check after preparing the payment, and I call it again right after the cancelled response. At that point the expected values are 未付款, not owned and one order. After `server.markPaid` and the success response, the existing asserts still expect 已付款 and ownership. In the Alipay test the helper replaces both 未付款 checks, after the first fail page and after the repay. The repay case now also asserts `server.orders("1001").size()` is 1, which pins down that repaying reuses the order while the nonce changes.

A few things need care. The order object taken from `get(0)` reflects later state changes, since the test already reads 已付款 from it after marking it paid. So reading `order.State` inside the helper sees current values. The ownership key is the same `points:302` used at the end of the tests, so both places agree.

@@ -50,6 +50,13 @@
         return resp;
     }
 
+    /** Package 302 is not bought yet: its single order is still unpaid and the user does not own it. */
+    private void assertUnpaidAndNotBought(State.Order order) {
+        assertEquals("未付款", order.State);
+        assertEquals(1, server.orders("1001").size());
+        assertFalse(server.user("1001").Owned.contains("points:302"));
+    }
+
     @Test
     public void weChatPayOfAPackageShowsPaySuccessAndThePackageIsBought() throws Exception {
         signIn("13800000001", "123456");
@@ -62,13 +69,15 @@
         State.Order order = server.orders("1001").get(0);
         // The payment carries the WeChat type; the order stays 未付款 until the server marks it paid.
         assertEquals("微信", server.payment(order.OrderId).PayType);
-        assertEquals("未付款", order.State);
+        assertUnpaidAndNotBought(order);
 
         fromWeChat(WXPayEntryActivity.class, wxPay(-2));   // the user leaves WeChat Pay
         assertEquals("支付取消", latestToast());
         // getNextStartedActivity also removes the entry it returns; null here means the cancel
         // started no page.
         assertNull(shadowOf(ensure).getNextStartedActivity());
+        // The cancel leaves the package unbought.
+        assertUnpaidAndNotBought(order);
 
         server.markPaid(order.OrderId);   // WeChat Pay took the money
         fromWeChat(WXPayEntryActivity.class, wxPay(0));
@@ -96,7 +105,7 @@
         // Result code 3 is the one PointUnlockTest shows leaving the point locked.
         assertEquals(3, shadowOf(ensure).getResultCode());
         State.Order order = server.orders("1001").get(0);
-        assertEquals("未付款", order.State);
+        assertUnpaidAndNotBought(order);
         // Saved so the next attempt can be shown to create a new payment.
         String firstTry = server.payment(order.OrderId).NonceStr;
 
@@ -107,7 +116,8 @@
         // kept.
         assertNotEquals(firstTry, server.payment(order.OrderId).NonceStr);
         assertEquals("支付宝", server.payment(order.OrderId).PayType);
-        assertEquals("未付款", order.State);
+        // Still the one order, not a second one.
+        assertUnpaidAndNotBought(order);
 
         // paid this time: Alipay's answer for the server's payment reaches the app as PayTask hands it over
         server.markPaid(order.OrderId);
